A dialog shown for a limited time with show(times) disappears silently when the time runs out, so a screen cannot tell "the wait expired" from "still working" and cannot offer a retry. Let the code that starts a timed show be told, once, when that show ends by timeout, after the dialog is hidden, and never when it is closed with hide() or dismiss(). The time must also belong to the latest timed show: an earlier countdown must not cut a later one short, nor close a dialog re-shown with zero or a negative time. Existing calls must keep compiling.

The timed show has one output today: the dialog vanishes. show(times) calls super.show() and, for a positive time, posts run on the handler; when run fires, it calls hide() and does nothing more. The owner of the dialog gets no signal. For a progress dialog that is the interesting moment, because an expired wait usually means that the work behind it has not finished and the screen ought to say so or offer another try.

The screens already drive this dialog by hand, with plain show(), hide() and dismiss() calls in several activities. Those calls have to behave as they do now, so I want the signal to be something a caller opts into at the point where it asks for a timed show. A second form of show that takes the time and a listener does that, and the one-argument form can simply pass null.

I considered a setter that keeps one listener on the dialog for good. The trouble is that the dialog is hidden rather than dismissed on timeout precisely so that it can be shown again, and a lasting listener would then answer for later shows that have nothing to do with it. Tying the listener to a single timed show avoids that: it is stored when the countdown is posted and forgotten when the countdown ends, whichever way it ends.

Android's own dismiss listener is not a substitute either. The timeout goes through hide(), which does not dismiss the dialog, so a dismiss listener would stay quiet in exactly the case I care about. Switching the timeout to dismiss() would make it fire, but it would change what the timeout does to the dialog and would still not distinguish a timeout from a dismissal by hand.

Reporting the timeout exposes a weakness in the scheduling. show(times) never removes an earlier pending run before posting a new one. Take show(3000) at time 0 and show(3000) again at 2000 with no hide between. Under the present lines the first callback fires at 3000, one second into the second show, and the hide() it makes removes the other callback. With a listener attached, the second caller would be told that its three seconds had passed after only one. Under the new lines the second call drops the first callback, so the dialog hides at 5000 and only the second listener is told.

The same gap contradicts the documented meaning of zero. The parameter comment says that a time of zero or less does not close automatically. Yet show(3000) followed by show(0) at 1000 still hides the dialog at 3000, since the zero call skips the posting and leaves the old callback in place. I therefore clear the old countdown on every timed show, before looking at the time. In this example the dialog now stays up until something closes it, and the first listener is never called.

Clearing means two things now, removing the callback and forgetting the listener, and three methods need it: the timed show, hide() and dismiss(). The last two already carry the same guarded removeCallbacks block, so I move that block into one private helper, null checks included, and let it reset the listener as well. Keeping the pair together matters, because a removed callback with a leftover listener would hold on to whatever screen the listener refers to for no reason.

The order inside run needs care. hide() now forgets the listener, so run has to take a local reference first, or it would always find null afterwards. The call to the listener comes after hide(), not before. A natural reaction to a timeout is to show the same dialog again with a new time; if the listener ran first, the hide() that followed would close that fresh show and remove its countdown. With hide() first, a show made from the listener posts its own callback and nothing disturbs it.

Closing by hand stays silent without any extra flag. hide() and dismiss() both remove the pending run, so it never gets the chance to report. The back key, for dialogs that are cancelable, reaches dismiss() through the platform's cancel(), so it counts as closed by hand too. I say this in the listener's comment because a caller who wants to react to every closing needs to know that this is not the place for it.

In the timed show I keep super.show() as the first step, as it is now. If the platform refuses to show the window and throws, nothing new has been scheduled and no listener has been stored. A listener passed with a time of zero or less is not stored at all, since there is no timeout for it to hear about, and the parameter comment states that.

Plain show() without a time is left alone. It does not touch a running countdown today, and I do not want to alter that for the many screens that use it; a plain show() during a countdown leaves both the callback and its listener in place. Existing calls to show(times) compile unchanged, and the only difference they can notice is that a repeated timed show counts from its latest call. The opening comment of the file mentions only hide() and dismiss() as removing the callback, so it has to name the new timed show as well.

A test should control the looper's clock and pin down these cases: a listener given with 3000 is told exactly once, after the hide; hide() or dismiss() at 1000 leaves it untold; two overlapping timed shows tell only the second, at 5000; and a zero-time show after a positive one neither hides the dialog nor calls anyone. One more case should show the dialog again from inside the listener and check that the new countdown runs its full length. A null listener should hide the dialog without failing.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs whose layout is one of three, chosen by ModelType, centred on screen and
  * cancelable per a static flag read at creation. show(times) can schedule an automatic hide on a
- * Handler, and hide() or dismiss() removes that pending callback.
+ * Handler, and show(times, listener) also reports when that hide happens. Closing the dialog with
+ * hide() or dismiss(), or starting another timed show, removes the pending callback and forgets
+ * its listener.
  */
 package com.sytanex.android.ui.custom;
 
@@ -40,6 +42,25 @@
 			return Common.objectToInteger(Integer.valueOf(Types));
 		}
 	}
+
+	/**
+	 * Told when a dialog shown for a limited time closes because that time ran out.
+	 */
+	public interface OnAutoHideListener {
+		/**
+		 * Called after the dialog has been hidden. Not called when hide(), dismiss() or the back key
+		 * closes the dialog first.
+		 * 
+		 * @param dialog
+		 *            the hidden dialog, which may be shown again from here
+		 */
+		void onAutoHide(CustomProgressDialog dialog);
+	}
+
+	/**
+	 * Belongs to the pending auto-hide only; null when none is pending or nobody asked to be told.
+	 */
+	private OnAutoHideListener mOnAutoHideListener;
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -83,8 +104,14 @@
 
 		@Override
 		public void run() {
+			// hide() forgets the listener, so it has to be taken before.
+			OnAutoHideListener listener = mOnAutoHideListener;
 			// Hides rather than dismisses, so the same dialog can be shown again.
 			CustomProgressDialog.this.hide();
+			// Told last, so that a show() made by the listener is not hidden again.
+			if (listener != null) {
+				listener.onAutoHide(CustomProgressDialog.this);
+			}
 		}
 	};
 
@@ -95,11 +122,38 @@
 	 *            自动关闭时间，小于等于0不自动关闭，需要手动关闭，时间单位毫秒
 	 */
 	public void show(long times) {
+		show(times, null);
+	}
+
+	/**
+	 * Shows the dialog for a limited time and reports when that time runs out. The time counts from
+	 * this call: a countdown left from an earlier timed show is dropped together with its listener,
+	 * even when times is zero or negative.
+	 * 
+	 * @param times
+	 *            milliseconds until the automatic hide; zero or less means no automatic hide
+	 * @param listener
+	 *            told once about the automatic hide, may be null; never called when times is zero
+	 *            or less
+	 */
+	public void show(long times, OnAutoHideListener listener) {
 		super.show();
+		cancelAutoHide();
 		// Zero or a negative time leaves the dialog up until closed by hand.
 		if (times > 0) {
+			mOnAutoHideListener = listener;
 			hand.postDelayed(run, times);
 		}
+	}
+
+	/**
+	 * Removes a pending auto-hide and forgets its listener without telling it.
+	 */
+	private void cancelAutoHide() {
+		if (hand != null && run != null) {
+			hand.removeCallbacks(run);
+		}
+		mOnAutoHideListener = null;
 	}
 
 	@Override
@@ -107,16 +161,12 @@
 		super.hide();
 		// Cancels a pending auto-hide so it cannot fire after the dialog has already been closed
 		// or shown again.
-		if (hand != null && run != null) {
-			hand.removeCallbacks(run);
-		}
+		cancelAutoHide();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		if (hand != null && run != null) {
-			hand.removeCallbacks(run);
-		}
+		cancelAutoHide();
 	}
 }
